The stats screen is supposed to tell the game one of two things when it closes: rematch or done. Pressing back sends a lowercase "done" instead of the documented done value, so a caller comparing against the published constants sees neither choice. Separately, a second tap that lands while the screen is already closing, say Rematch and then Done, replaces the first answer, so the game acts on the wrong choice. Back should count as done, and only the player's first choice should reach the caller.

This activity has one job beyond drawing the scoreboard: it hands the player's decision back to whoever started it. It does this under the GAME_STATS_RESULT extra and advertises two values, RESULT_REMATCH ("REMATCH") and RESULT_DONE ("DONE"). Elsewhere in the program, tests read the result intent's string extra and compare it with those two constants. The calling game activity very probably compares the same way.

The back key breaks that contract. onBackPressed calls finishOnResult("done"), a hand-typed literal in lowercase. The constant is "DONE". A caller that checks with equals against RESULT_DONE gets false. A caller that checks against RESULT_REMATCH also gets false. So backing out of the stats screen most likely leaves the game in whatever state its fallback branch picks, which is not what the player asked for. The intent is clear from the surrounding code: leaving with back means "I'm finished", the same as tapping Done. The literal is simply the wrong spelling of a value the class already defines.

Here is a concrete example. Today, pressing back puts "done" under GAME_STATS_RESULT. A check of the form RESULT_DONE.equals(result) is false, and so is RESULT_REMATCH.equals(result). After the fix, the same press puts "DONE" there, and the done check succeeds. Using the constant instead of a second literal also means the two cannot drift apart again.

The second weakness is in finishOnResult itself. It builds a fresh Intent, calls setResult on this activity or on its parent, and then calls finish(). finish() does not tear the activity down at once. The window stays up briefly, and clicks already queued or arriving quickly can still reach onRematchClick and onDoneClick. Each one calls finishOnResult again. setResult just stores the code and data to be delivered later, so the last call wins.

Take a player who taps Rematch and then brushes Done a moment later. The sequence is setResult with "REMATCH", finish, then setResult with "DONE", finish. The caller receives "DONE" and quits the game, although the player's real choice was a rematch. After the fix, the first call records "REMATCH" and marks the choice as made. The second call returns without touching the result, so the caller receives "REMATCH". The same applies to a back press that follows a button tap.

I considered two other ways to stop repeat taps. One is to disable the buttons once a choice is made. RematchButton and DoneButton are custom views whose click handling lives elsewhere, and I can't be sure they honour the enabled state before firing their listeners. It would also leave onBackPressed unguarded. The other is to check isFinishing(). That works for the common case, but it ties the guard to platform state rather than to the thing I actually care about, which is whether this activity has already answered.

A plain boolean field, set on the first call into finishOnResult and checked at its top, covers every path: both buttons and the back key. All three already funnel through that one private method, so it is the natural single choke point. After the guard trips, a repeated back press also returns early, and finish() has already been requested, so nothing else needs to happen there.

The embedded case keeps its current behaviour. When getParent() is non-null the result still goes to the parent, and the guard sits before that branch. The first choice is the one set on whichever activity returns to the caller, and later calls are ignored in both branches alike.

Does the flag need saving across recreation? Once it is set, finish() has been called, and a finishing activity is not recreated on rotation. If rotation happens before any choice, the flag is correctly still false in the new instance. Nothing needs to go into a saved-instance bundle. I'm keeping the field private because nothing outside the class should flip it.

Caller-visible changes are limited to these. A back press now reports "DONE" instead of "done". After the first choice, later taps no longer change the reported value. The public constants, the extra's key and the RESULT_OK code all stay exactly as they are. The Rematch and Done buttons still report the same strings they do today, so existing checks for those two buttons keep passing.

The class comment currently says only that the choice goes back through GAME_STATS_RESULT. I'm extending it to name the two values, to say that back counts as done, and to say that only the first choice is reported, since all three are now part of the contract. The comment in onBackPressed and the new guard comment explain why, so nobody "simplifies" the literal back in later.

Tests should pin down three things. First, pressing back yields RESULT_DONE through getResultIntent and GAME_STATS_RESULT. Second, calling onRematchClick and then onDoneClick on the same activity leaves the result as RESULT_REMATCH. Third, the reverse order leaves RESULT_DONE. The existing single-click checks for rematch and done should continue to pass unchanged.

@@ -20,11 +20,16 @@
 
 /**
  * Shows the final scores and reports the player's choice back to the caller through
- * GAME_STATS_RESULT.
+ * GAME_STATS_RESULT, as either RESULT_REMATCH or RESULT_DONE. Leaving with the back key
+ * counts as RESULT_DONE. Only the first choice the player makes is reported; anything
+ * tapped while the activity is already finishing is ignored.
  */
 public class StatsActivity extends Activity implements RematchButton.RematchListener, DoneButton.DoneListener {
 	Score scoreUi;
 	Score scorePone;
+	
+	// Set once the player's choice has been handed back, so later taps cannot replace it
+	private boolean resultReported = false;
 	
 	public static final String GAME_STATS_RESULT = "GAME_STATS_RESULT";
 	public static final String RESULT_REMATCH = "REMATCH";
@@ -108,10 +113,18 @@
 
 	@Override
 	public void onBackPressed() {
-		finishOnResult("done");
+		// Backing out means the player is finished, so report the same value as the Done button
+		finishOnResult(StatsActivity.RESULT_DONE);
 	}
 	
 	private void finishOnResult(String result) {
+		// finish() does not close the activity at once, and setResult keeps only the last value.
+		// Ignore every choice after the first so a stray tap cannot overwrite it.
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		
 		Intent output = new Intent();
 	    output.putExtra(StatsActivity.GAME_STATS_RESULT, result);
 	    // When embedded in a parent activity, the result is set on the parent, because that is the
